Finishing an error accumulator is more awkward than it should be. Every caller that wants to rethrow what was collected has to call takeThrowable, check for null, remember that a repeated call hands back the shared sentinel marker rather than null, and then convert the result with asRuntimeException. Forgetting the sentinel case ends up throwing a wrapped "No further exceptions" marker as if it were a real failure. There is also no direct way to ask whether the errors have already been taken. Offer a single rethrow-once step and a way to query the sealed state.

Today the accumulator has two operations. addThrowable loops on compareAndSet and either stores the first throwable or wraps the previous value and the new one in a CompositeException, refusing anything once the reference holds SENTINEL. takeThrowable reads the reference and, unless it already holds SENTINEL, swaps SENTINEL in with getAndSet and returns what was there. So the first call returns the collected error or null, and every later call returns SENTINEL itself. The inline comment says exactly that.

The gap is at the end of collection. The natural caller code is "take, and if something is there, throw it", and the file already has asRuntimeException for the throwing half. But the obvious way to write it, checking only for null, is wrong on a repeated call: SENTINEL is a plain Throwable, neither Error nor RuntimeException, so asRuntimeException wraps it in a new RuntimeException whose cause is the "No further exceptions" marker. A program that drains the accumulator twice, for example from a completion path and a cancellation path, reports a phantom failure. Each caller has to know this sentinel subtlety to get it right, which is knowledge that belongs in this class.

So I want one static method, throwIfPresent, that takes the errors with takeThrowable, returns normally when the result is null or SENTINEL, and otherwise throws asRuntimeException of the result. Because asRuntimeException throws Error instances itself and returns everything else, writing throw asRuntimeException(error) covers all three branches: an Error propagates unchanged, a RuntimeException is thrown as is, and a checked exception is wrapped. A composite built by addThrowable is probably already a RuntimeException in the library in use, so it should come through unwrapped with all collected causes intact.

I also want a small query, isTaken, that returns whether the reference holds SENTINEL. addThrowable already reports the sealed state through its false return, but only as a side effect of trying to add; a caller deciding whether to route a late error elsewhere, or whether a drain already happened, should be able to ask without mutating anything. It is a single comparison against SENTINEL, matching the check addThrowable performs inside its loop.

I considered changing takeThrowable so that a repeated call returns null instead of SENTINEL. That would make the naive pattern safe, but it changes what existing callers get: the wrapper class forwards straight to takeThrowable, and something may already rely on seeing SENTINEL to detect a second drain. Keeping takeThrowable exactly as it is and adding the new entry point leaves every current call unaffected. I also considered having throwIfPresent check isTaken first and skip the take, but that adds a racy read in front of an operation that already handles the sealed case atomically through getAndSet, so the method relies on takeThrowable alone.

Two examples. With the reference holding an IOException e, the current pattern of takeThrowable plus asRuntimeException yields a RuntimeException with cause e and leaves SENTINEL behind; throwIfPresent does the same in one call. A second drain under the current pattern gets SENTINEL back and, if the caller only checks null, throws RuntimeException caused by the marker; a second throwIfPresent simply returns, and isTaken reports true. With an empty reference, takeThrowable swaps SENTINEL in and returns null, so throwIfPresent returns normally and isTaken becomes true, while a later addThrowable still returns false as before.

Edge cases follow from the existing methods. If another thread adds an error concurrently with the drain, either its compareAndSet lands before the getAndSet, and its error is thrown, or it sees SENTINEL and gets false; nothing is lost silently that addThrowable would not already refuse. An Error collected alone is rethrown directly rather than wrapped, because asRuntimeException throws it before returning. SENTINEL is never thrown by the new method, which I want to state in the marker's own documentation.

Beyond the two methods, the surrounding documentation needs to follow. The SENTINEL comment says takeThrowable stores it; throwIfPresent stores it too, through takeThrowable, and isTaken is the way to observe it, so that comment should say so. The takeThrowable javadoc should point callers who only want to rethrow toward the new method, and the Sentinel class comment should note that the new method never throws it.

A test should pin down that throwIfPresent throws a checked cause wrapped in a RuntimeException, throws a RuntimeException and an Error unchanged, returns normally on an empty accumulator and on a second call, leaves isTaken true in every case, and that addThrowable returns false afterwards. It should also check that a composite of two collected errors is thrown with both errors among its causes.

@@ -5,7 +5,8 @@
 public abstract class ErrorCollectors {
 
     /**
-     * Once takeThrowable stores this, every later addThrowable returns false and collects nothing.
+     * Once takeThrowable (or throwIfPresent, which calls it) stores this, every later addThrowable
+     * returns false and collects nothing. isTaken reports whether this has happened.
      */
     public static final Throwable SENTINEL = new Sentinel();
 
@@ -31,7 +32,16 @@
     }
 
     /**
+     * Returns true once the errors have been taken, after which addThrowable collects nothing.
+     */
+    public static boolean isTaken(AtomicReference<Throwable> errorReference) {
+        return errorReference.get() == SENTINEL;
+    }
+
+    /**
      * Returns the exception from an error accumulator and clears the error.
+     * Callers that only want to rethrow the collected errors can use throwIfPresent instead,
+     * which never surfaces SENTINEL.
      */
     public static Throwable takeThrowable(AtomicReference<Throwable> errorReference) {
         Throwable error =  errorReference.get();
@@ -40,6 +50,19 @@
         // SENTINEL itself, not null.
         if (error != SENTINEL) error = errorReference.getAndSet(SENTINEL);
         return error;
+    }
+
+    /**
+     * Takes the collected errors and rethrows them, sealing the accumulator as takeThrowable does.
+     * Returns normally when nothing was collected or the errors were already taken.
+     * Errors are rethrown unchanged, RuntimeExceptions are thrown as they are, and other
+     * throwables are wrapped in a RuntimeException.
+     */
+    public static void throwIfPresent(AtomicReference<Throwable> errorReference) {
+        Throwable error = takeThrowable(errorReference);
+        // takeThrowable returns SENTINEL on a repeated call; the marker itself is never thrown.
+        if (error == null || error == SENTINEL) return;
+        throw asRuntimeException(error);
     }
 
     /**
@@ -55,6 +78,7 @@
 
     /**
      * Marker stored once the errors have been taken, so no further errors are accepted.
+     * throwIfPresent never throws it.
      */
     public static final class Sentinel extends Throwable {
 
